Each explore band row holds its own list of wines, and that list falls back to its first wine every time the row is bound again. Someone who moves along a band, scrolls the page away and comes back, or stays while the page refreshes, loses their place and has to find the wine again. A band should reopen at the wine it was left on, even when a different recycled row displays it. One band's place must never leak into another, a shortened list should open at its last wine, and a band that was emptied should start from the beginning.

The loss of place comes straight from how a bind works. onBindViewHolder sets the nested list's adapter to null, and when the band has vintages it builds a new VintageListAdapter and attaches that. Swapping the adapter throws away the laid out children, so the next layout starts at index 0. The detach itself is right, because it keeps a recycled holder from showing another band's wines. What is missing is any record of where the reader was.

The record has to belong to the band and not to the holder. Rows are recycled, so the holder that displays a band after a scroll away and back may be a different one from before. A number kept on the holder would be lost or, worse, applied to whichever band the holder receives next. I therefore keep a map in the binder from band to first visible wine. ChapterAdapter holds this binder in a final field, so the map probably lives about as long as the page does, which is the right lifetime for a reading position.

The map is keyed by identity. I do not want to rely on how ExploreBand defines equality, and a band's vintages can arrive after its first bind, so a hash built from its contents could change under the map. The consequence is that a band object replaced by a fresh one starts at its first wine, and the entry for the old object stays until the binder goes away. With one integer per band I accept that.

The next question is when to note the position. Doing it at the start of every bind looks tempting but is wrong. Suppose holder A shows a band at index 2 and is recycled, then holder B shows the same band and the reader moves to index 5. When A is later bound to something else, a save at that moment would write its stale 2 over the 5. So I save when the nested list comes to rest, through a scroll listener attached once when the holder is created. A nested RecyclerView also stops its scroll when its row leaves the window, so a fling cut short that way is covered too.

One gap remains: a holder can be bound again in place while its list is still moving. In that case no resting state has been reported yet, so the bind notes the position itself, under the band the holder has been showing, before the adapter goes. The scroll state check makes this safe, since an idle holder writes nothing and a stale one is idle. For this the holder has to know its current band, so it gains a field for it, updated right after that save.

Restoring happens just after the new adapter is attached, by asking the layout manager to scroll to the stored position. I make that request even when nothing is stored, with 0 as the target. A holder may be bound ahead of time and then bound again before it is ever laid out, in which case the earlier request would still be pending in the layout manager. Always issuing one overwrites it, so a band never opens at its neighbour's place.

The obvious alternative is the layout manager's own saved state object, which also keeps the pixel offset. I decide against it because the manager holds on to the object it is given until the next layout and may invalidate it in the meantime, so an object shared with the map could be spoiled by an unrelated bind. A plain index has no such trap and can be checked against the length of the list. The price is that a wine which was partly scrolled off comes back aligned to the start edge, a small shift compared with returning to the first wine.

Take a band with 10 vintages and numberOfWines at 0, left with index 6 as the first visible wine. Today the next bind attaches a new adapter and the list opens at index 0. With the position remembered, the target is the smaller of 6 and 9, so it asks for 6. If the same band then comes back with numberOfWines at 3, only three wines are attached and the smaller of 6 and 2 gives 2, the last one. This assumes VintageListAdapter reports one item per vintage, which it probably does; the limit uses the adapter's own count, so it holds either way.

The empty band needs its own rule. When a bind finds no vintages, the stored position is dropped in the same branch that shows the loading view. Wines that arrive later are a new list as far as the reader is concerned, and opening it at index 6 would make no sense. This runs after the save for a moving list, so even a band emptied in the middle of a fling ends up with no entry.

Reading the position needs a LinearLayoutManager, which also covers the grid variant. The row layout probably sets the manager, as the binding code does not assign one. If it is some other kind, nothing is stored and the list keeps opening at the start. A list without laid out children reports no position, and I skip that so it cannot erase a good value. A missing manager is tolerated too.

Nothing changes for callers: the constructor, the public fields and the holder's constructor keep their shape, and the new behaviour needs no switch. The class comment says that each bind first detaches the adapter, which is no longer strictly the first step, so it needs rewording along with a sentence on the remembered position.

Tests should pin down the cases where state could cross over. A band left at 6 and bound to a second holder asks for 6; a band never scrolled asks for 0 on a holder that has just shown a scrolled one. An idle stale holder being bound again must leave a newer position alone, a list cut to three wines must ask for 2, and a band that goes empty and fills again must ask for 0.

@@ -1,10 +1,12 @@
 /*
  * Binds an ExploreBand item into a row holding a nested wine list, a loading view and a show-all
- * button. Each bind first detaches the old list adapter. When the band has vintages, it then
+ * button. Each bind detaches the old list adapter. When the band has vintages, it then
  * builds a VintageListAdapter over at most numberOfWines of them. With no vintages the loading
  * view stays visible until callComplete is set. The show-all button starts an activity by class
  * name with the band's explore URL as data, and it is visible only when showAll is set and
- * vintages exist.
+ * vintages exist. The binder remembers the first visible wine of each band, so that a band bound
+ * again, in the same row or another one, reopens where it was left. A band bound without vintages
+ * loses its remembered wine.
  */
 package app.detail;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adventure.ui.ChapterAdapter;
@@ -31,13 +34,20 @@
 import app.campaign.PriceUpdateListener;
 import app.ui2.SearchSource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExploreBandBinder extends CoreBinder {
 
     public final String query;
     /** The editorial article the band belongs to; null for a merchandizing band. */
     public String articleId;
+    /**
+     * Position of the first visible wine in each band's list. Keyed by identity, because a band's
+     * vintages can still arrive after the band was first bound.
+     */
+    private final Map<ExploreBand, Integer> firstVisibleWines = new IdentityHashMap<>();
 
     public ExploreBandBinder(ChapterAdapter chapterAdapter, Context context, FragmentManager fragmentManager, SearchSource searchSource, PriceUpdateListener priceUpdateListener, String query) {
         super(chapterAdapter, context, fragmentManager, searchSource, priceUpdateListener);
@@ -49,6 +59,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExploreBandHolder holder = (ExploreBandHolder) viewHolder;
         ExploreBand exploreBand = (ExploreBand) getItem(position);
+
+        // A list at rest has already saved its position. Saving only a moving one keeps a stale
+        // holder from overwriting a newer position saved through another holder.
+        if (holder.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            saveFirstVisibleWine(holder);
+        }
+        holder.exploreBand = exploreBand;
 
         // Detaching first means a recycled holder bound to an empty band shows none of the wines
         // from the band it showed before.
@@ -65,8 +82,11 @@
 
             VintageListAdapter availabilityAdapter = new VintageListAdapter(activity, vintageBackendList, false, userContext, priceListener);
             holder.recyclerView.setAdapter(availabilityAdapter);
+            restoreFirstVisibleWine(holder, availabilityAdapter.getItemCount());
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
+            // Wines that arrive later form a new list, which starts from its first wine.
+            firstVisibleWines.remove(exploreBand);
         }
 
         // Once the fetch is complete the loading view is hidden even for an empty band, which then
@@ -99,13 +119,52 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band_binder_item, parent, false);
-        return new ExploreBandHolder(view);
+        ExploreBandHolder holder = new ExploreBandHolder(view);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveFirstVisibleWine(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /** Remembers the first visible wine for the band the holder is showing. */
+    private void saveFirstVisibleWine(ExploreBandHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.exploreBand == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A list that is empty or not laid out yet has no position worth keeping.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleWines.put(holder.exploreBand, position);
+        }
+    }
+
+    /** Scrolls to the band's remembered wine, or to the last wine if the list got shorter. */
+    private void restoreFirstVisibleWine(ExploreBandHolder holder, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Integer saved = firstVisibleWines.get(holder.exploreBand);
+        // Scrolling to 0 when nothing is saved replaces a request left pending by an earlier bind
+        // that was never laid out.
+        layoutManager.scrollToPosition(saved == null ? 0 : Math.min(saved, itemCount - 1));
     }
 
     public static final class ExploreBandHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View loadingView;
         public final Button showAllButton;
+        /** The band shown by this holder; null until the first bind. */
+        private ExploreBand exploreBand;
 
         public ExploreBandHolder(View itemView) {
             super(itemView);
